Let the caller decide, per bind, whether a section header offers the privacy tips icon. Today every header row shows the icon and makes it tappable, whatever section it introduces, so a list with several headers repeats the same entry point on each one and an adapter has no way to leave it out. Binding should accept that choice. A header bound without the icon must take no privacy tips taps, even when its row was recycled from one that had the icon. Existing callers keep the icon exactly as now, and the action view keeps following the count.

The current bind does two separate jobs. It sets the action view's visibility from the count, and it unconditionally makes the privacy tips icon visible and gives it a click listener. The first job has an input that steers it. The second has none: the only value it takes is enterFrom, which is there for reporting. So the holder lets the caller influence one half of the row and hard-codes the other half.

That matters because this is a section header, and a list can hold more than one. FansAdapter binds the holder with the row's position and its own enterFrom, so every header it binds gets the icon, regardless of which section it introduces. If a screen wants the tips entry on the first header only, the adapter would have to reach into the public privacyTipsIcon field after bind and undo what bind has just done. That is fragile, because the next bind turns the icon back on. The choice belongs in bind, next to the other visibility decision.

I want the choice to be an argument rather than state on the holder. A setter looks tempting, but view holders are recycled: a flag set for one header would survive into whichever header reuses the object next, and the adapter would have to remember to reset it. An argument is stated afresh each time and cannot go stale. I also don't want to derive the choice from the count. Since FansAdapter passes a position there, a rule such as "hide the icon at zero" would silently change its first header, and the count already has its own meaning for the action view.

The two-argument bind therefore stays, with its signature and its PatchProxy check, and after that check it calls a three-argument form with true. FansAdapter compiles as it is and gets the icon as before. The three-argument form carries no patch check of its own. The number passed to PatchProxy.proxy looks like an assigned identifier, and making one up could clash with a number used elsewhere. The existing check still guards the path that existing callers take. If new entry points are expected to be patchable, a properly assigned number can be added later.

Recycling is the case that needs care. Skipping the icon code when the caller says no is not enough: a row that showed the icon earlier would still have it visible, with a listener holding the enterFrom of that earlier bind. The hidden case has to undo both things actively, so it clears the listener and sets the icon to GONE. Clearing the listener is more than tidiness, because the icon is a public field. Other code could make it visible again, and a tap would then be attributed to a bind that no longer applies. It also releases the captured values.

Take bind(0, "fans"). Today the action view becomes GONE, the icon becomes VISIBLE and a listener capturing "fans" is installed. With the new form the call passes through with true and ends in the same three results. Now take a holder bound that way and reused for a header at count 3 that should not offer the tips. Today the only call available is bind(3, "fans"), which leaves both the action view and the icon VISIBLE. With bind(3, "fans", false) the action view is VISIBLE, the icon is GONE and its listener is null. Binding the same holder again with true restores the icon with a fresh listener.

I choose GONE over INVISIBLE because the action view already uses GONE when it is hidden, so the header treats both parts alike and keeps no empty slot. The layout still has to be checked: if the action view is positioned relative to the icon, it will probably shift when the icon goes. That would be a layout matter and does not affect the logic here. Showing and hiding go into two small private methods, which leaves the three-argument bind as two plain decisions and keeps the listener setup in one place.

Several comments stop being true and have to move along with the behaviour. The class comment says the icon is shown on every bind and that each bind installs a listener; both now hold only when the icon is wanted. The constructor comment names bind as the reader of the icon field, whereas the helpers will read it. The note above the listener says a tap reports the enterFrom of the latest bind, which should now say the latest bind that shows the icon.

Tests should pin down four things. The two-argument call leaves the icon visible and clickable. The three-argument call with false gives GONE and no click listener on a fresh holder. The same holds after an earlier bind that showed the icon, and a later bind with true brings it back with the newer enterFrom. Finally, the action view follows the count identically for both values of the flag, with 0 giving GONE, and 3 and a negative count giving VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds a section header row in which a count decides whether the action view is shown. A privacy
- * tips icon is shown on every bind; a tap on it reports a click event and may then open a page
- * named by the current badge label. The action view comes from a lazy lookup resolved on the first
- * bind, while the icon is found once in the constructor. Each bind installs a fresh click listener
- * that captures that call's enterFrom value.
+ * tips icon is shown unless the caller binds the row without it; a tap on it reports a click event
+ * and may then open a page named by the current badge label. The action view comes from a lazy
+ * lookup resolved on the first bind, while the icon is found once in the constructor. Each bind
+ * that shows the icon installs a fresh click listener that captures that call's enterFrom value;
+ * a bind without the icon removes the listener again, as the row may be a recycled one.
  */
 package com.ss.android.ugc.aweme.notification.interactive.holder;
 
@@ -39,8 +40,8 @@
     public SectionHeaderViewHolder(View view) {
         super(view);
         this.actionViewLazy = LazyKt.lazy(new SectionHeaderViewHolder$ActionViewLookup(view));
-        // Resolved once here; bind and its click listener read this field directly rather than
-        // searching the view again.
+        // Resolved once here; the methods that show and hide the icon and its click listener read
+        // this field directly rather than searching the view again.
         this.privacyTipsIcon = (ImageView) view.findViewById(R.id.privacy_tips_icon);
     }
 
@@ -51,18 +52,42 @@
 
     /**
      * Hides the action view when the count is zero and shows the privacy tips icon,
-     * whose click is reported and opens the configured schema page.
+     * whose click is reported and opens the configured schema page. Headers that should not
+     * offer the icon use {@link #bind(int, String, boolean)}.
      */
     public final void bind(final int count, final String enterFrom) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(count), enterFrom}, this, quickRedirect, false, 34536).isSupported) {
             return;
         }
+        bind(count, enterFrom, true);
+    }
+
+    /**
+     * Hides the action view when the count is zero and shows the privacy tips icon only if
+     * {@code showPrivacyTips} is set. The choice holds for this bind alone, so a recycled row
+     * never keeps the icon of the header it showed before.
+     */
+    public final void bind(final int count, final String enterFrom, final boolean showPrivacyTips) {
         // Only an exact zero hides it: count 0 gives GONE, while 3 or a negative count gives
         // VISIBLE.
         getActionView().setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (showPrivacyTips) {
+            showPrivacyTipsIcon(enterFrom);
+        } else {
+            hidePrivacyTipsIcon();
+        }
+    }
+
+    private final void hidePrivacyTipsIcon() {
+        // An earlier bind may have left a listener that captured its own enterFrom.
+        this.privacyTipsIcon.setOnClickListener(null);
+        this.privacyTipsIcon.setVisibility(View.GONE);
+    }
+
+    private final void showPrivacyTipsIcon(final String enterFrom) {
         this.privacyTipsIcon.setVisibility(View.VISIBLE);
         // Setting a listener replaces the one from the previous bind, so a tap always reports the
-        // enterFrom of the latest bind.
+        // enterFrom of the latest bind that shows the icon.
         this.privacyTipsIcon.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
